The registration gift dialog opens with its main image growing into place, but tapping the close icon makes everything vanish in a single frame, which looks abrupt beside the entrance. Closing should mirror the opening: the main image shrinks back to its small starting size while the light fades out, quickly, and only then does the dialog go away. It must also look right when the user closes before the opening has finished, and further taps during the closing must do nothing. The confirm icon keeps navigating and dismissing at once.

The dialog puts effort into its entrance and none into its exit. The main image grows from 30% to full size and a light spins behind it, but the branch for iv_close in onDoClick does nothing except call dismiss(). Because the dialog is non-cancelable, that icon is the ordinary way to decline the gift, so the abrupt ending is what many users see last.

I want the close icon to start a short closing animation and let the end of that animation do the dismissing. The main image goes back down to 0.3, the same small size it starts from, and the light fades to nothing. I settle on 300 ms: the opening takes 1000 ms, and someone who has already decided to leave should not be held that long.

A window animation style in resources could also give an exit effect, but it would act on the dialog window as a whole. It could not shrink ivMain and fade ivLight separately, which is what makes the ending match the opening. The class already drives these two views with ObjectAnimator, so staying with property animators keeps both ends of the effect in one place and in one idiom.

The first complication is the opening itself. The two scale animators are local variables that are started and forgotten, and the comment in onDestroyView says as much: they end within one second and are not kept. That is fine while nothing else touches the scale. If the user taps close during that second, a closing animation would write scaleX and scaleY on the same view as the opening, and the image would jitter between the two. So the opening has to be held in a field, and grouping the pair in an AnimatorSet called enterAnimator gives me one thing to cancel.

Cancelling leaves the image at whatever scale it has reached, so the closing animation must start from there and not from full size. I read getScaleX and getScaleY when the exit begins, and getAlpha for the light, and use them as the start values. The light keeps rotating while it fades; there is no reason to stop it, and a sudden halt would be noticeable.

Two taps show the difference. Say the user taps close two seconds after the dialog appears. Today dismiss() runs straight away with the image at scale 1. With the change the image goes from 1 to 0.3 over 300 ms and dismissal follows. Now say the tap comes 500 ms in. With the platform's default easing the opening is halfway, at about 0.65. Today the dialog simply disappears at that size; with the change the opening stops there and the image shrinks from about 0.65 to 0.3, with no jump to full size first.

The second complication is that the dialog now stays on screen, and tappable, for a moment after the user has closed it. A second tap on close would start another animation, and a tap on iv_sure would open the rights page from a dialog that is already leaving. I use exitAnimator itself as the marker: once it is non-null, onDoClick returns early. That covers both icons without a separate boolean that could drift out of step with the animator.

The third is that dismissal moves from a click, which can only happen while the dialog is in the foreground, to an animation callback, which can arrive later. If the user presses Home within those 300 ms, the fragment state may already be saved when the end arrives, and a plain dismiss() throws an IllegalStateException in that situation. The listener therefore checks isStateSaved and uses dismissAllowingStateLoss only then. In the normal case it still goes through dismiss(), so anything the base class probably attaches to that method keeps happening. The worst outcome of the state-loss path is that the dialog returns if the process is killed and restored, which is acceptable for a gift prompt.

Teardown needs matching care. Cancelling an animator also reports an end to its listeners, so cancelling exitAnimator naively in onDestroyView would ask an already dismantled fragment to dismiss. I remove its listeners first, then cancel it and clear the field. Clearing matters as well, because a fragment whose view is created again would otherwise ignore every tap. The opening set is cancelled there too, now that it is kept. The existing handling of rotateAnimator stays as it is, but the comment above it becomes false once the scale animators are stored, so it has to be rewritten, and so does the file header's sentence that the close icon only dismisses.

One narrow case remains. If the activity is recreated during the 300 ms, the pending close is dropped along with the view and the restored dialog probably plays its entrance again. Carrying the intent to close across recreation would need saved state for a window of a third of a second, and the user can just tap close once more. I do not think that is worth the extra machinery.

The confirm icon is deliberately left alone. It opens another page and then dismisses, so a closing animation would play underneath the new screen, where nobody would watch it. When the system has animations turned off, the set ends practically at once and the listener dismisses the dialog, so those users get what they have today.

A test should pin down a few things: a tap on close leaves the dialog present until the closing animation ends and gone afterwards; a tap on confirm during that time does not navigate; a close made midway through the opening never raises the scale above the value it had at the tap; and destroying the view during the exit triggers no dismissal. Moving the activity to the stopped state before the end arrives deserves its own case, because that is the path where a plain dismiss() would crash.

@@ -1,11 +1,15 @@
 /*
  * Non-cancelable registration gift dialog that grows its main image from 30% to full size while a
  * light image spins without end. doBusiness starts both animations and keeps the endless rotation
- * in a field so onDestroyView can cancel it. The close icon only dismisses. The confirm icon opens
- * a rich-text page with the new-user gift URL from the app config, then dismisses.
+ * in a field so onDestroyView can cancel it. The close icon shrinks the main image back to 30% and
+ * fades the light out, then dismisses; taps are ignored meanwhile. The confirm icon opens a
+ * rich-text page with the new-user gift URL from the app config, then dismisses at once.
  */
 package com.galrator.oa.main.ui.dialogfragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,10 @@
 public class RegistDialogFragment extends BaseCustomDialogFragment<MainRegistPacketDialogLayoutBinding, UserRoleViewModel> implements OnDoClickCallback {
 
     private ObjectAnimator rotateAnimator;
+    // Kept so that closing early can stop the opening where it is.
+    private AnimatorSet enterAnimator;
+    // Non-null from the tap on the close icon until the view is destroyed.
+    private AnimatorSet exitAnimator;
 
     //显示弹窗
     public static void showDialog(FragmentActivity activity) {
@@ -72,8 +80,9 @@
         scaleY.setDuration(1000);
 
         // 开始动画
-        scaleX.start();
-        scaleY.start();
+        enterAnimator = new AnimatorSet();
+        enterAnimator.playTogether(scaleX, scaleY);
+        enterAnimator.start();
 
         // 加载旋转动画
         rotateAnimator = ObjectAnimator.ofFloat(viewDataBinding.ivLight, "rotation", 0f, 360f);
@@ -86,6 +95,35 @@
         rotateAnimator.start();
     }
 
+    //关闭动画，结束后关闭弹窗
+    private void startExitAnimation() {
+        // A running opening would keep writing the same scale properties.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        ImageView imageView = viewDataBinding.ivMain;
+        View light = viewDataBinding.ivLight;
+        // Starts from the current values, because the opening may have been cut short.
+        exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(
+                ObjectAnimator.ofFloat(imageView, "scaleX", imageView.getScaleX(), 0.3f),
+                ObjectAnimator.ofFloat(imageView, "scaleY", imageView.getScaleY(), 0.3f),
+                ObjectAnimator.ofFloat(light, "alpha", light.getAlpha(), 0f));
+        exitAnimator.setDuration(300);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The app may have gone to the background meanwhile, where dismiss() would throw.
+                if (isStateSaved()) {
+                    dismissAllowingStateLoss();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        exitAnimator.start();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_regist_packet_dialog_layout;
@@ -94,8 +132,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the running rotation is cancelled and cleared; the scale animators end within one
-        // second and are not kept.
+        // The listener goes first, because cancel also reports an end and would otherwise dismiss
+        // a fragment whose view is already gone.
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        // The rotation never ends on its own, so it is cancelled and cleared here.
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             // 停止动画
             rotateAnimator.cancel();
@@ -105,8 +153,12 @@
 
     @Override
     public void onDoClick(View view) {
+        // The dialog is already closing, so neither icon may act any more.
+        if (exitAnimator != null) {
+            return;
+        }
         if (view.getId() == R.id.iv_close) {
-            dismiss();
+            startExitAnimation();
         } else if (view.getId() == R.id.iv_sure) {
             //去权益说明
             ActivityNavigationUtil.gotoRichTextDisplayActivity(BaseApplication.getInstance().getUrlConfigBean().getNewUserOfBigGift(),
